The screenshot list gives every folder its own row, and each row carries a whole grid of images, so reaching a folder from a few months back takes a lot of flinging. When fast scrolling is turned on for the list, the thumb shows no date and knows nothing about months. We want fast scrolling to work by month: the thumb should show the same year-month text as the rows and jump to the start of each month. It must stay correct after the folders are swapped or refreshed. Row headings and lists without fast scrolling must look as they do now.

Each row in this adapter stands for one dated folder, and the heading is cut straight out of the folder name: the characters from index 6 on become the title, and the first six become a year and a month joined by a dash. That month text is exactly what a user has in mind when looking for an older screenshot, yet it only exists inside the text of a bound row. Nothing outside `getView` can ask which month a row belongs to.

The class extends `BaseAdapter` and implements nothing else. Android's fast scroller asks the list's adapter for sections through `SectionIndexer`, and when the adapter does not offer that interface the thumb simply moves in proportion to the row count and shows no label. So the gap is in this class, not in the widget: the data needed for month sections is already here, just not exposed.

Implementing `SectionIndexer` is therefore the natural fit. The alternative would be header rows for months, but these would shift every position, and `getItem` and `getItemId` currently map a position directly onto the folder list. Whoever handles positions outside this class probably relies on that mapping. An index laid beside the rows leaves the positions alone and adds nothing for a list that does not use fast scrolling.

The label has to be the same string in the thumb and in the row. At present it is assembled inline in the `setText` call from two `substring` calls and a dash. I move that into a small static helper, `yearMonthOf`, and use it from both places. For the folder "20140312" the present lines set "2014-03" on `tv_yearMonth`, and the helper returns "2014-03" as well, so the row heading does not change.

For the index itself I keep two parallel lists: the month labels and the row where each month starts. Walking the folders once, I open a new section whenever the label differs from the last one recorded. That relies on folders of one month sitting next to each other, which is probably how the list is ordered. If it is not, a month shows up as several sections, but the starts still rise from top to bottom, so the thumb never jumps backwards. Merging repeated months into one section would break that.

Two kinds of row need care. A folder with no images is shown without a label, so it should not open a month of its own; it stays with the month above it. And a name shorter than six characters cannot be cut into a year and month at all. In `getView` that only matters when such a row is bound, whereas the index reads every name up front, so letting it throw there would make one odd folder far down the list break scrolling at the top. Such a row also stays in the month above.

If the list opens with empty folders, there is no month above them to join. I let the first section start at row 0 regardless of where its first labelled row is, so dragging the thumb to the top really reaches the top. With an empty folder in row 0 and "20140312" in row 1, the only section is "2014-03" and its start is 0, not 1.

A fuller example: take the rows "20140312", "20140305", "20140228" with no images, "20140220" and "20140118". Today the adapter has no answer about months for any of them. With the index the sections are "2014-03", "2014-02" and "2014-01", starting at rows 0, 3 and 4. Row 2 is empty, so it reports section 0, and asking for section 1 gives row 3.

The interface expects out-of-range arguments to be clipped rather than rejected. For `getSectionForPosition` I scan the starts from the last to the first and return the first one at or below the position, so position 40 in the example gives section 2 and a negative position falls through to 0. `getPositionForSection` clamps the section explicitly, so section 9 gives row 4. When no row has a usable month there are no sections, `getSections` returns an empty array, and both lookups answer 0. The scan is linear in the number of months, which is small enough not to deserve a second lookup structure.

When to build the index matters as well. Doing it in the constructor would read every folder name even for lists that never use fast scrolling, and the constructor at the moment only stores what it is handed and gets a layout inflater. Building on the first section request keeps such lists exactly as they are, and it means an unexpected name cannot surface earlier than it does today.

The index then has to be dropped when the folders change. `setAdapterData` replaces the list, so it clears the index. That alone is not enough, because a caller may also add to or remove from the same list object and then call `notifyDataSetChanged`. I override that method to clear the index before passing the call on; the order is important, since the list's observers may ask for sections during the notification and must get fresh ones. `setChildAdapterData` only replaces the image groups, which have no say in the months, so it needs no such step.

Nothing here switches fast scrolling on. That is a property of the list view, and whether the screen's layout sets it already still has to be checked; without it, the new methods are simply not asked for anything. The public constructor and setters keep their signatures. The header comment describes what the class offers, so it should mention the month index too.

Tests should pin down the five-row example with its labels and starts, the leading empty folder, a short name in the middle of the list, and positions and sections beyond both ends. They should also cover a list made only of empty folders. Finally, one test should read the sections, add a folder from a new month to the same list, call `notifyDataSetChanged` and expect the new month to appear, and another should do the same through `setAdapterData`.

@@ -3,7 +3,8 @@
  * an inner GridView of that folder's images. getView splits the folder name into two labels, then
  * parses the same name as an int to fetch the folder's ImageBeanInfo list from the TreeMap and
  * hands it to a new ImageGridAdapter. The setters swap the backing data, and BaseAdapter redraws
- * only after notifyDataSetChanged.
+ * only after notifyDataSetChanged. For fast scrolling the rows are also indexed by month, using the
+ * same year-month text as the row headings.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.lorvaria.phoneassist.R;
@@ -23,7 +25,8 @@
 import java.util.List;
 import java.util.TreeMap;
 
-public class FindImageViewListAdapter extends BaseAdapter {
+public class FindImageViewListAdapter extends BaseAdapter implements
+		SectionIndexer {
 	private List<ImageBean> list;
 	private List<ImageBeanInfo> listUrl = new ArrayList<ImageBeanInfo>();
 
@@ -33,6 +36,13 @@
 	 */
 	private TreeMap<Integer, List<ImageBeanInfo>> mGroup;
 	private ImageGridAdapter adapter;
+
+	/**
+	 * Month labels for fast scrolling and, at the same index, the row where each month starts. Both
+	 * are built on first use; sectionLabels is null while the index is out of date.
+	 */
+	private List<String> sectionLabels;
+	private List<Integer> sectionStarts;
 
 	private Context context;
 	protected LayoutInflater mInflater;
@@ -58,6 +68,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -87,10 +124,8 @@
 			// the title is "78" and the label "1234-56".
 			holder.mTextViewTitle.setText(mImageBean.getFolderName()
 					.substring(6));
-			holder.tv_yearMonth.setText(mImageBean.getFolderName().substring(0,
-					4)
-					+ "-"
-					+ mImageBean.getFolderName().substring(4, 6));
+			holder.tv_yearMonth.setText(yearMonthOf(mImageBean
+					.getFolderName()));
 		}
 		// The folder name must be all digits within int range, or parseInt throws
 		// NumberFormatException; this runs for empty folders too.
@@ -119,6 +154,46 @@
 			List<ImageBean> list) {
 		this.mGroup = mGruopMap;
 		this.list = list;
+		this.sectionLabels = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the sections during the call, so the old index goes first.
+		sectionLabels = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		if (sectionLabels != null) {
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			ImageBean bean = list.get(i);
+			// An empty folder has no label in its row, and a short name has no month to cut out;
+			// both stay in the month above them.
+			if (bean.getImageCount() == 0 || bean.getFolderName().length() < 6) {
+				continue;
+			}
+			String label = yearMonthOf(bean.getFolderName());
+			if (labels.isEmpty()) {
+				// The first month also covers any unlabelled rows at the top.
+				labels.add(label);
+				starts.add(0);
+			} else if (!label.equals(labels.get(labels.size() - 1))) {
+				labels.add(label);
+				starts.add(i);
+			}
+		}
+		sectionStarts = starts;
+		sectionLabels = labels;
+	}
+
+	/** Cuts "1234-56" out of "12345678"; the name needs at least six characters. */
+	private static String yearMonthOf(String folderName) {
+		return folderName.substring(0, 4) + "-" + folderName.substring(4, 6);
 	}
 
 }
